Subscription loads and changes for a drawing group can overlap. Two quick taps on subscribe may both find no record and each create one. A slow initial load can also report the old state after a change has already been saved, so the screen contradicts the stored record. A change made just before the screen closes may be dropped. Loads and changes should take effect in the order they were requested, including when the screen is reopened, and a requested change should always be saved.

Both `loadSubscribeState` and `updateSubscribe` start their own coroutine with `viewModelScope.launch(Dispatchers.IO)`. Nothing relates one coroutine to another, so two calls can run at the same time on different threads, and the later call can even start first. That matters because an update is a read-modify-write sequence: it looks for an existing record, creates a new one if there is none, and then saves it. A load is a read followed by a post, and an update can fit between those two steps.

`FeatureThemeActivity` makes this reachable. It decides between subscribing and unsubscribing from `subscribeState.value`, and that value only changes once a load or an update has posted its result. Take a user with no record who taps twice quickly. Both taps call `updateSubscribe(true, ...)`, and under the present lines both coroutines can find no record and each create one, which probably leaves two rows for the same user and group. With the operations run in order, the second call only looks for the record after the first has saved it, so it updates that record in place.

The other example is a tap that arrives while the initial load is still running. Today the load can find no record, the update can then save a subscribed record and post `Pair(false, true)`, and the load can post `Pair(true, false)` last. The screen then shows "not subscribed" over a record that says otherwise. With ordering, the load finishes and posts before the update begins, so the last value posted is `Pair(false, true)`, which matches what was saved.

A lock alone is not enough if it is taken inside a coroutine launched on the IO dispatcher, because those coroutines may reach the lock in either order. So I launch on the default dispatcher of `viewModelScope`, which is `Dispatchers.Main.immediate`. When the caller is on the main thread, the coroutine runs at once and joins the queue of the `Mutex` before the function returns. `Mutex` is fair and serves waiters first in, first out, so the call order is kept. Only the body of each load or update moves to `Dispatchers.IO`. A single-threaded dispatcher would also give ordering, but it means owning a thread or depending on a newer coroutine API, and it does not help if a block ever suspends halfway.

Queueing makes cancellation more important. Today an update that has not yet started on an IO thread is dropped when the `ViewModel` is cleared, and waiting for a lock would widen that window. Wrapping the whole sequence in `NonCancellable` closes it: once `updateSubscribe` has been called from the main thread on a live `ViewModel`, the save goes ahead. Loads go through the same path. Finishing one read for a closed screen is cheap, so I do not add a separate route for them.

Because an update can now outlive its `ViewModel`, the lock has to be shared between instances. With a lock per instance, a user who taps subscribe, leaves and returns immediately could have the new screen load the record before the old one has saved it. A lock in the companion object makes the new load wait. The cost is that operations on different groups also wait for each other, which is acceptable for work on a single record. `withLock` releases the lock if a block throws, so a failure does not block later calls.

The public functions, their parameters and the meaning of the `Pair` stay as they are, so the activity needs no change. A test should call `updateSubscribe(true, ...)` twice in a row with no stored record and expect one record. It should also start a load followed by an update and expect the final value to be `Pair(false, true)`, and clear the `ViewModel` right after an update and expect the record to be saved.

@@ -3,6 +3,9 @@
  * reports the outcome through subscribeState. In the posted Pair, the first value is true when the
  * state comes from loadSubscribeState and false when it follows updateSubscribe. The second value
  * is the subscription state itself.
+ *
+ * Loads and updates run one at a time, in the order they are requested on the main thread, so an
+ * update always sees the record left by the one before it and the last state posted is the latest.
  */
 package com.ralrilor.game.pbn.modules.discovery.viewmodel
 
@@ -13,13 +16,17 @@
 import app.core.SyncedClock
 import com.ralrilor.game.pbn.modules.discovery.db.SubscribeRecord
 import com.ralrilor.game.pbn.modules.discovery.db.SubscribeRecordDBHelper
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 class SubscribeViewModel : ViewModel() {
     val subscribeState: MutableLiveData<Pair<Boolean, Boolean>> by lazy { MutableLiveData() }
 
     fun loadSubscribeState(userId: String, drawingGroupId: String) {
-        viewModelScope.launch(Dispatchers.IO) {
+        launchInOrder {
             val subscribeRecord = SubscribeRecordDBHelper.getSubscribeRecord(userId, drawingGroupId)
             // A missing record is reported as not subscribed.
             if (subscribeRecord == null) {
@@ -31,7 +38,7 @@
     }
 
     fun updateSubscribe(isSubscribe: Boolean, userId: String, drawingGroupId: String) {
-        viewModelScope.launch(Dispatchers.IO) {
+        launchInOrder {
             // 1 is subscribed, as subscribeState() and the server's isSubscribe read it.
             val subscribe = if (isSubscribe) 1 else 0
             // An existing record is updated in place; otherwise a new one is created carrying just
@@ -56,4 +63,24 @@
             subscribeState.postValue(Pair(false, subscribeRecord.subscribeState()))
         }
     }
+
+    // Runs block on the IO dispatcher once every operation requested earlier has finished. The
+    // coroutine itself starts on the main thread, so a call made there has its place in the
+    // lock's queue before this function returns.
+    private fun launchInOrder(block: suspend () -> Unit) {
+        viewModelScope.launch {
+            // A change requested just before the screen closes must still be saved.
+            withContext(NonCancellable) {
+                recordLock.withLock {
+                    withContext(Dispatchers.IO) { block() }
+                }
+            }
+        }
+    }
+
+    private companion object {
+        // Shared by all instances, so that a reopened screen waits for a change that the closed
+        // one is still saving.
+        val recordLock = Mutex()
+    }
 }
